PageCreator.createFromParcel is hard to check against the order in which a Page is written. The same presence-flag test is written out for every optional field and looks just like the test for a plain boolean, while the loops for tracking pixels and metadata sit between the field reads. Rewrite the decoding so that each field reads as one short step in wire order and each encoding rule is stated once. The parcel format, the decoded values and the exceptions for bad names or null strings must stay as they are. The class comment should also describe nullable strings correctly.

The order of reads in createFromParcel is the wire format, because every read moves the same parcel cursor. The most useful property of this method is therefore that a maintainer can run an eye down it and compare it with the write order. At present that is harder than it needs to be, because the method mixes two concerns: which field comes next, and how a value of that kind is encoded.

The clearest symptom is the expression parcel.readInt() != 0. It appears eight times with two meanings. For showSwipeUpUi, isSkippable and isAd it is the value itself. For shareMethod, metadata, background, adIndex and action it is a presence flag that decides whether anything more is read. A reader has to look at the rest of each statement to know which case applies, and whoever adds an optional field has to copy the whole if/else shape correctly.

The two collections add to this. Tracking pixels take a count, a list and a loop, and metadata takes a flag, a size, a map, a loop and an else branch. The reads of the neighbouring fields are one line each, so these blocks break up the sequence exactly where the sequence matters most.

I want createFromParcel to hold only the order, with the encoding rules in a few private Parcel extensions inside the class. readFlag turns an Int into a Boolean, readEnum reads an enum name, readNullable reads a flag and then perhaps a value, readCountedList reads a count and its items, and readStringMap reads a count and its key and value strings. Each affected field then becomes one statement, and its name still stands on the left in the same position.

The alternative that the platform suggests for the pixels is createTypedArrayList. It does not fit, because it expects a presence marker before each item, whereas the present loop reads TrackingPixel records back to back after the count. Using it would consume an extra Int per pixel and shift every later field. The explicit loop has to survive, so I move it and do not replace it.

I also considered one more helper that would wrap parcelableCreator with a reified type parameter, since background and action both use it. I prefer to leave those two calls with their concrete types, PageBackground and Action, where they are. The wrapper would save a few characters, but it would also change how the parcelize library is called, and that is a separate question from making the order readable.

The important detail in readNullable is that the value is read inside the lambda. If the helper took an already computed value, Kotlin would evaluate the argument before the flag was tested, and the cursor would move even for an absent field. With a lambda, flag 0 returns null and reads nothing further. Making the function inline also means that this structure costs no lambda object per optional field. The type parameter is bounded by Any, so a null result can only mean that the flag was 0.

Take adIndex as an example. If the next two Ints are 1 and 3, the present line tests the 1 and then reads the 3, so adIndex is 3. The new line does the same: readFlag consumes the 1 and the lambda's readInt consumes the 3. If the next Int is 0, both forms give null after a single Int, and the next read is the subtitleUrl string. For metadata, suppose the parcel holds flag 1, size 2, and then the strings "a", "1", "a", "2". Both forms produce a map with the single entry a = 2, because the second assignment overwrites the first. A flag of 1 with size 0 gives an empty map, which remains distinct from the null that flag 0 gives.

Failure behaviour has to match as well. PageType.valueOf throws IllegalArgumentException for a name the enum lacks, and enumValueOf does the same for its reified type. The null assertion on readString stays in front of it, so a null string still throws there and not later. The same reader serves PageType, ReadStatus and ShareMethod, which puts that rule in one place. In the map, the key is still read before the value, because Kotlin evaluates the index expression before the right-hand side of the assignment.

I keep the concrete result types. readCountedList returns ArrayList and readStringMap returns LinkedHashMap, which are the types the locals have now, so whatever the Page constructor declares for those parameters accepts them as before. LinkedHashMap also preserves the written entry order. Page builds its CREATOR with PageCreator() and no arguments, and since the new functions are all private members, that line is unaffected.

The comments need to move with the rules they explain. The remarks about enum names, non-zero booleans and counts belong beside the readers that now implement them. The class comment also needs a correction: it says that every nullable field is preceded by a presence flag, yet title is a nullable string read with a bare readString, and the comment on pageAdRelatedId says the same of that field. The wording should make nullable strings the exception.

A test should pin down the wire format itself and not only a round trip, since a round trip can pass when writer and reader drift together. I would fill a Parcel by hand in the documented order, once with every flag set and two pixels, and once with every flag at 0 and a pixel count of 0. Each case should compare the fields and also assert that dataAvail() is 0 afterwards, which catches a reader that consumes too little. An unknown type name should still raise IllegalArgumentException. Such a test probably has to run on a device or under an Android test runtime, because Parcel is a platform class.

@@ -17,35 +17,27 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Reads a Page in the order Page.writeToParcel writes it; a nullable field is preceded by its
- * presence flag (0 for null).
+ * Reads a Page in the order Page.writeToParcel writes it. createFromParcel alone fixes that order;
+ * the private Parcel readers below it each decode one kind of value. A nullable field is preceded
+ * by its presence flag (0 for null), except a nullable string, which readString returns as null.
  */
 internal class PageCreator : Parcelable.Creator<Page> {
     override fun createFromParcel(parcel: Parcel): Page {
         val id = parcel.readString()!!
         val storyId = parcel.readString()!!
-        // The enum travels as its name. valueOf throws IllegalArgumentException for a name
-        // PageType lacks, and !! throws when the string is null.
-        val type = PageType.valueOf(parcel.readString()!!)
+        val type = parcel.readEnum<PageType>()
         val title = parcel.readString()
         val uri = parcel.readString()!!
         val playCardUri = parcel.readString()!!
-        // Booleans travel as Ints: any non-zero value reads as true, and 0 reads as false.
-        val showSwipeUpUi = parcel.readInt() != 0
+        val showSwipeUpUi = parcel.readFlag()
         val duration = parcel.readInt()
-        val readStatus = ReadStatus.valueOf(parcel.readString()!!)
-        val isSkippable = parcel.readInt() != 0
-        val isAd = parcel.readInt() != 0
+        val readStatus = parcel.readEnum<ReadStatus>()
+        val isSkippable = parcel.readFlag()
+        val isAd = parcel.readFlag()
         val deepLink = parcel.readString()!!
         // Flag 0 gives null and reads no string, so the next read is already the pixel count.
-        val shareMethod = if (parcel.readInt() != 0) ShareMethod.valueOf(parcel.readString()!!) else null
-        // The count comes first, then that many pixel records: a count of 2 reads two
-        // TrackingPixel records through its CREATOR, and 0 gives an empty list.
-        val pixelCount = parcel.readInt()
-        val trackingPixels = ArrayList<TrackingPixel>(pixelCount)
-        for (index in 0 until pixelCount) {
-            trackingPixels.add(TrackingPixel.CREATOR.createFromParcel(parcel))
-        }
+        val shareMethod = parcel.readNullable { readEnum<ShareMethod>() }
+        val trackingPixels = parcel.readCountedList<TrackingPixel> { TrackingPixel.CREATOR.createFromParcel(this) }
         // There is no presence flag here: an EngagementData record is always read.
         val engagementData = parcelableCreator<EngagementData>().createFromParcel(parcel)
         val timestamp = parcel.readString()!!
@@ -53,23 +45,12 @@
         // As with title, no flag precedes this field; readString itself returns null for a string
         // written as null.
         val pageAdRelatedId = parcel.readString()
-        // The flag comes first, then the entry count, then alternating key and value strings.
-        // LinkedHashMap keeps the written order, and a repeated key keeps its last value.
-        val metadata = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String, String>(size)
-            for (index in 0 until size) {
-                map[parcel.readString()!!] = parcel.readString()!!
-            }
-            map
-        } else {
-            null
-        }
-        val background = if (parcel.readInt() != 0) parcelableCreator<PageBackground>().createFromParcel(parcel) else null
+        val metadata = parcel.readNullable { readStringMap() }
+        val background = parcel.readNullable { parcelableCreator<PageBackground>().createFromParcel(this) }
         // Flag 1 followed by 3 gives adIndex 3. Flag 0 gives null and reads no second Int.
-        val adIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+        val adIndex = parcel.readNullable { readInt() }
         val subtitleUrl = parcel.readString()!!
-        val action = if (parcel.readInt() != 0) parcelableCreator<Action>().createFromParcel(parcel) else null
+        val action = parcel.readNullable { parcelableCreator<Action>().createFromParcel(this) }
         return Page(
             id = id,
             storyId = storyId,
@@ -101,4 +82,36 @@
      * Parcel uses this for arrays of pages; each slot starts as null.
      */
     override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+
+    /** Booleans travel as Ints: any non-zero value reads as true, and 0 reads as false. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /** Reads an enum name. A name T lacks throws IllegalArgumentException, and !! throws on null. */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+    /** Calls [read] only when the presence flag is set; flag 0 gives null and reads nothing more. */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+    /** Reads a count, then that many items: 2 calls [readItem] twice, and 0 gives an empty list. */
+    private inline fun <T> Parcel.readCountedList(readItem: Parcel.() -> T): ArrayList<T> {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (index in 0 until count) {
+            items.add(readItem())
+        }
+        return items
+    }
+
+    /**
+     * Reads an entry count, then alternating key and value strings. LinkedHashMap keeps the
+     * written order, and a repeated key keeps its last value.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val size = readInt()
+        val map = LinkedHashMap<String, String>(size)
+        for (index in 0 until size) {
+            map[readString()!!] = readString()!!
+        }
+        return map
+    }
 }
